The deliver-orders list always asks the server for orderState 1, and that value is fixed inside the fragment. The paging, refresh, empty page and error handling around it are the same as the other order tabs need. Any other tab that wants this list for a different state has to copy the whole class.

Callers should be able to create this list for another order state and keep that choice when the fragment is recreated. Creating the fragment the way the factory does today must keep the current behaviour: state 1 and the same reload broadcast.

Today `orderState` is a private int set to 1 when the field is declared. Nothing outside the class can reach it. Its comment says it is sent unchanged as the orderState query parameter, so the only difference between this list and a list for another state is that one number. The header comment says this list is the same paged BuyOrderAdapter list as the other order tabs. Lazy first load, pull-down refresh, load-more, the empty page and the error views are all generic. Only the requested state ties this class to deliver orders.

I want callers to choose the state without giving up the no-argument construction that the factory uses today (`fragment = new DeliverOrderFragment();`). A constructor parameter would break that. It would also break fragment recreation, because the system rebuilds fragments through the no-argument constructor.

A plain setter has a similar flaw. The value would live only in the field, so after a configuration change or process death the recreated fragment would quietly fall back to state 1. Fragment arguments are saved and restored by the framework, so they are the natural place for this. I will add a static `newInstance(int orderState)` that builds the fragment, puts the state into a Bundle under a private key and calls `setArguments`. That needs the `android.os.Bundle` import.

The fragment has to read the argument before the first request goes out. `loadData` is the entry point of the lazy load: it registers the receiver, shows the success page and starts the first load. So a small `readArguments()` call at the very top of `loadData` fits, ahead of everything it already does.

The helper copies the state into `orderState` only when the arguments exist and contain the key. Without arguments the declared default of 1 stays, which covers the factory's `new DeliverOrderFragment()`. The `containsKey` check also matters if the base class or a caller sets other arguments. Without it, the one-argument `getInt` on a missing key would return 0 and overwrite the default. Reading the value again on a later `loadData` call is harmless, because it always yields the same value.

Two examples. With `new DeliverOrderFragment()`, `getArguments()` returns null, `orderState` stays 1 and every request still carries orderState 1, just as now. With `newInstance(3)`, the arguments hold 3, so `readArguments` sets `orderState` to 3 before the first load. The first page and later refreshes and load-more pages then probably all send orderState 3, since they all go through the same request builder. Before this change there is no way to get 3 without editing the class.

I am deliberately not making the reload broadcast configurable in this step. The receiver still listens for czy.ACTION_DELIVER_WAIT whatever the state, and the header comment has to say so plainly. I will extend the header comment to say the state can come from `newInstance`. I will also extend the field comment to say 1 is the default, replaced before the first load when a state is passed. A caller that reuses the list for another state should know that a reload triggered by that broadcast will refetch their state, not state 1. Per-state broadcasts can follow if a real caller needs them.

Nothing else in the class changes. The paging counters, the load modes, the adapter set-up and the Volley callbacks do not depend on which state is requested. The order-detail navigation on a row tap stays as it is.

A test should check three things. A fragment created with `new` requests state 1. A fragment from `newInstance(2)` requests state 2, both on the first load and after a pull-down refresh. After recreation from saved state, the fragment still requests 2. Arguments without the key must leave the state at 1, not 0.

@@ -1,7 +1,8 @@
 /*
- * Shows buy orders requested with orderState 1 in the same paged BuyOrderAdapter list as the other
- * order tabs, with a lazy first load, pull-down refresh, load-more pages of 15 and a reload on the
- * czy.ACTION_DELIVER_WAIT broadcast. It sets none of the adapter's pay, receipt or cancel
+ * Shows buy orders requested with orderState 1, or with the state passed through newInstance, in
+ * the same paged BuyOrderAdapter list as the other order tabs, with a lazy first load, pull-down
+ * refresh, load-more pages of 15 and a reload on the czy.ACTION_DELIVER_WAIT broadcast, whatever
+ * the state. It sets none of the adapter's pay, receipt or cancel
  * listeners, and a row tap opens OrderInfoActivity with the order id. Each trigger sets pageIndex,
  * prevPageIndex and loadState before loadOrders, and the Volley callbacks read them to choose
  * between replacing, appending, the empty page or an error view and to roll pageIndex back.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,9 +66,28 @@
 	private final int refreshMode = -1;
 	private final int loadMoreMode = -2;
 	/**
-	 * Sent unchanged as the orderState query parameter.
+	 * Sent unchanged as the orderState query parameter. Defaults to 1; a state passed through
+	 * newInstance replaces it before the first load.
 	 */
 	private int orderState = 1;
+
+	/**
+	 * Argument key for the order state read in loadData.
+	 */
+	private static final String ARG_ORDER_STATE = "orderState";
+
+	/**
+	 * Creates the list for another order state, e.g. newInstance(2) requests orderState 2. The
+	 * state is kept in the arguments so it survives recreation; creating the fragment with new
+	 * keeps orderState 1.
+	 */
+	public static DeliverOrderFragment newInstance(int orderState) {
+		DeliverOrderFragment fragment = new DeliverOrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ORDER_STATE, orderState);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Holds the current rows: replaced on a first load or refresh, appended on load-more.
@@ -246,8 +267,21 @@
 		MyApplication.getSharedInstance().addToRequestQueue(request);
 	}
 
+	/**
+	 * Takes the order state from the fragment arguments when one was passed; without arguments,
+	 * or without the key, the default of 1 stays.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_ORDER_STATE)) {
+			orderState = args.getInt(ARG_ORDER_STATE, orderState);
+		}
+	}
+
 	@Override
 	protected void loadData() {
+		// The state must be known before the first request is built.
+		readArguments();
 		// Registering first means the broadcast can still reload the list even if this first load
 		// stops for lack of network.
 		registerRefreshReceiver();
